When the add-camera request completes but its response yields a camera id of 0, the screen is still told that the add succeeded. No local copy is stored in that case and no error text is set, so the user gets a success signal for a camera this device has not saved.

Such an outcome should be reported as a failed add, with an error message explaining that no id came back and nothing was saved. Adds that yield a real id, and adds that fail with an SCNException, should behave as they do today.

The method addCamera does two things in sequence: it sends the camera through addCameraUseCase, and then it stores a local copy through dbCameraUseCase. The local copy needs an id, which IdsUtils.getCameraIdFromResponse takes from the response. The present code already knows that this id can be unusable, because it calls saveCamera only inside a check that cameraId is not 0. The flaw is that addCameraEvent.value = true stands after that check instead of inside it, so the event ignores which way the check went.

This is a wrong result and not just a vague one. The event is how the view learns the outcome, and the header comment currently defines true as "after any completed request". A completed request is weaker than an added camera, though. With an id of 0, the method has decided that there is nothing it can store, and then it announces success anyway. The comment beside the check even says so, which tells me the behaviour was noticed but never settled.

Take a call with group 3, name "Door", ipAddress "10.0.0.5" and port "80", and suppose the response yields id 0. Under the present lines the body of the check is skipped, saveCamera is not called, addCameraEvent becomes true, and errorMessage is not touched by this call. Under the new lines saveCamera is still not called, but addCameraEvent becomes false and errorMessage receives a text saying that the server returned no id and the camera was not saved. In both versions the finally block then sets isLoading to false.

Now take the same call with a response that yields id 42. Today a Camera with id 42 is prepared from the arguments, passed to saveCamera, and addCameraEvent becomes true. The new lines do exactly the same in the same order, since the success event moves into the branch that has just called saveCamera. A good add must not look different to the view, so I keep the arguments to prepareCamera and the point of saving as they are.

One alternative is to throw an SCNException when the id is 0 and let the existing catch clause handle it. That would reuse the failure path with very little code, but I would have to construct an exception whose constructor I have not checked. It also comes from the API exception package, so it probably stands for errors raised by the API layer, and using it as a local jump would blur that meaning. A plain branch states the decision where it is made.

Another alternative is to set the event to false and leave errorMessage alone. I reject that because the catch clause always sets both: false on the event, then the exception's message on errorMessage. A view that reads the reason from errorMessage would probably show nothing helpful after a bare false. The two assignments belong together, so I put them in one small private function, reportAddFailure, and call it from both the catch clause and the new branch. It keeps the current order, with the event first and the message second.

The parameter of reportAddFailure is a nullable String, because the message of an exception can be null and the catch clause passes e.message straight through today. I do not want to substitute a default text there, since that would change what the view receives for an SCNException. For the id 0 case there is no exception to take a text from, so the class needs its own. I keep it as a constant in a private companion object, next to a named constant for the id value 0, which gives the comparison a readable meaning.

The wording of that message needs some care. An id of 0 tells me only that no usable id came out of the response. It does not prove that the server refused the camera, because the request itself completed without an SCNException. The text therefore says that no id was returned and that the camera was not saved on this device, and it makes no claim about the server's state. It is a fixed English string, because nothing in this method supplies a string resource. If the app is localised, moving the text to resources is a separate step.

The same uncertainty raises the question of a retry. If the server did create the camera and only the id was unreadable, a user who sees a failure and tries again may create a second entry there. I still consider false the better report, because the device has no local copy and the user should know that. A true would hide the problem entirely. Inventing a substitute id so that something can be stored would be worse, as the local copy is meant to carry the id parsed from the response.

With the success event inside the branch, the also block has no purpose left. I assign the awaited response to a local value and continue with ordinary statements, which makes the two outcomes sit side by side at a shallower indentation. The arguments of the remote call stay untouched. If saveCamera itself throws an SCNException, control still reaches the catch clause before the success event is set, so that path reports false as it does now. I leave the result of saveCamera unused, as it is today.

The header comment has to change as well, because its definition of true and false would no longer hold. Outside this class nothing should need adapting. The constructor parameters are the same for the dependency injection module that builds the view model, and AddCameraFragment still obtains it by the same class. The fragment does receive false where it used to receive true for an id of 0, and that is the intended difference. How it presents a false still has to be checked, but it must already cope with one from the SCNException case.

A test should pin down three outcomes with fake use cases. A response yielding 0 must give false on addCameraEvent, a non-empty errorMessage, no call to saveCamera, and isLoading back at false. A response yielding a non-zero id must give one saveCamera call with that id, followed by true, with no error text set. A remote call failing with an SCNException must give false and exactly that exception's message. The first case fails under the present lines, while the other two guard what has to stay the same.

@@ -3,8 +3,9 @@
  * case once and caches them in LiveData. addCamera sends the camera through the API use case, then
  * stores a local copy when the response yields a non-zero id. Both methods set isLoading for the
  * duration and turn an SCNException into errorMessage instead of letting it escape the coroutine.
- * The view learns addCamera's outcome from addCameraEvent: true after any completed request, false
- * after an SCNException.
+ * The view learns addCamera's outcome from addCameraEvent: true only when the response yields a
+ * non-zero id and the local copy has been passed on for saving, false when the id is 0 or an
+ * SCNException is thrown. errorMessage is set along with every false.
  */
 package com.jalraren.android.ui.fragment.add_camera
 
@@ -29,6 +30,16 @@
     private val dbCameraUseCase: DBCameraUseCase,
     private val addCameraUseCase: AddCameraUseCase
 ) : BaseCoViewModel(), AddCameraViewModel {
+
+  //region constants
+  private companion object {
+    // The id that stands for a response without a usable camera id.
+    const val NO_CAMERA_ID = 0
+
+    const val NO_CAMERA_ID_MESSAGE =
+        "The server returned no id for the camera, so it was not saved on this device"
+  }
+  //endregion
 
   //region fields
   override val addCameraEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
@@ -71,38 +82,39 @@
     launch {
       isLoading.value = true
       try {
-        addCameraUseCase.addCamera(
+        val response = addCameraUseCase.addCamera(
                 group,
                 name,
                 AuthorizationUtils.encodeBase64("$userName:$password"),
                 "company",
                 model,
                 "$ipAddress:$port"
-            ).await().also {response ->
-              val cameraId = IdsUtils.getCameraIdFromResponse(response)
+            ).await()
+        val cameraId = IdsUtils.getCameraIdFromResponse(response)
 
-              // With an id of 0 nothing is saved locally, yet the event below still reports true.
-              if(cameraId != 0) {
-                val camera = prepareCamera(
-                    cameraId,
-                    group = group,
-                    name = name,
-                    model = model,
-                    port = port,
-                    ipAddress = ipAddress,
-                    userName = userName,
-                    password = password
-                )
+        if (cameraId == NO_CAMERA_ID) {
+          // Without an id there is nothing to store locally, so the add counts as failed even
+          // though the request itself has completed.
+          reportAddFailure(NO_CAMERA_ID_MESSAGE)
+        } else {
+          val camera = prepareCamera(
+              cameraId,
+              group = group,
+              name = name,
+              model = model,
+              port = port,
+              ipAddress = ipAddress,
+              userName = userName,
+              password = password
+          )
 
-                // Saved only after the remote add has completed, so the local copy carries the id
-                // parsed from the response.
-                dbCameraUseCase.saveCamera(camera)
-              }
-              addCameraEvent.value = true
-            }
+          // Saved only after the remote add has completed, so the local copy carries the id
+          // parsed from the response.
+          dbCameraUseCase.saveCamera(camera)
+          addCameraEvent.value = true
+        }
       } catch (e: SCNException) {
-        addCameraEvent.value = false
-        errorMessage.value = e.message
+        reportAddFailure(e.message)
       } finally {
         // Runs on success and on failure, so the loading indicator is cleared either way.
         isLoading.value = false
@@ -110,6 +122,15 @@
     }
   }
 
+  //endregion
+
+  //region report add failure
+  // Keeps the failure event and its explanation together, so the view never gets one without the
+  // other.
+  private fun reportAddFailure(message: String?) {
+    addCameraEvent.value = false
+    errorMessage.value = message
+  }
   //endregion
 
   //region prepare camera
